Saving a JPEG into a MediaStore row is written out twice in MediaStoreUtils: once for full images and once for thumbnails. The two copies already behave differently. The image path closes its stream in a finally block and removes the row when writing fails. The thumbnail path leaks the stream if compression throws, leaves an empty row behind on an I/O error, and lets a null Uri escape as an exception. The write-and-clean-up step should exist in one place, so both paths behave alike. Each image should also get a single timestamp for its date fields.

In `insertImage`, the flow is: build a `ContentValues`, insert a row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and then do one of two things. If the bitmap is null, it logs and deletes the row. Otherwise it opens an output stream on the row, compresses the bitmap to JPEG at quality 100, and closes the stream in a `finally`. Any exception is caught, the stack trace is printed, and the row is deleted if it was created. The result is the row's Uri only after a write that did not throw.

`createThumbnail` repeats the same sequence of insert, open, compress and close against `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI`, but with weaker handling. The stream is closed only on the success path. Only `FileNotFoundException` and `IOException` are caught, and neither catch removes the row. If `resolver.insert` returns null, `openOutputStream(null)` throws an unchecked exception that nothing catches. The two copies have drifted because they are separate, and any future fix to one would have to be remembered for the other.

I want a single private helper that takes the resolver, the collection Uri, the prepared values and the bitmap. It inserts the row and writes the JPEG, and it returns the Uri only when the write succeeded. On every failure it deletes the row and returns null. Its body is the current `insertImage` logic with the collection Uri made a parameter. Copying that body exactly keeps the public method's behaviour unchanged.

The null-bitmap branch goes into the helper as well, with the same order: insert first, then log "insertImage: " and delete. I considered skipping the insert entirely when the bitmap is null, which is simpler. But callers would see a difference: the provider no longer sees an insert followed by a delete, and content observers are probably notified differently. This is meant to be a refactor, so I keep the current order and the current log text. `createThumbnail` never reaches that branch, because `Bitmap.createBitmap` gives it a real bitmap.

I also considered going the other way: keeping each method's own try block and extracting only the stream-writing part. That would leave the delete-on-failure logic duplicated, or leave it missing from the thumbnail path. The delete is the part that matters most, so the helper owns the whole lifecycle from insert to cleanup.

`createThumbnail` shrinks to building its values and then calling `return url != null ? miniThumb : null`. This makes its behaviour stricter in three ways. A failed write now removes the half-made thumbnail row. The stream is closed even when `compress` throws. A null row Uri now gives a null result instead of an exception. The method is private, and nothing in this class calls it yet, so no caller sees a difference. The comment above `IMAGE_ID` still says null comes back "on an I/O failure". That is no longer the whole story, so the comment has to say that any failure gives null and the row is removed.

After this change the `FileNotFoundException` and `IOException` imports have no users, because the helper catches `Exception` just as `insertImage` does today. I drop them. `OutputStream` stays. The quality value 100 appears in both compress calls, so it becomes a single named constant next to `LOG_TAG`. The value is unchanged.

In `insertImage`, the date fields read the clock twice. DATE_ADDED takes `System.currentTimeMillis() / 1000`, and DATE_TAKEN makes a separate `System.currentTimeMillis()` call. Usually the two reads match, but they can straddle a second. Take a first read of 1700000000999: DATE_ADDED is 1700000000. A second read of 1700000001000 then puts DATE_TAKEN in the next second. With one read stored in `now`, a value of 1700000000999 gives DATE_ADDED 1700000000 and DATE_TAKEN 1700000000999, which is the same instant in both units. The existing comment about seconds versus milliseconds still holds and stays in place.

`DocumentSessionManager.getInstance()` is also called twice, once for the display title and once for the document title. I keep the instance in a local variable and read `getDisplayTitle()` before `getDocumentTitle()`, as now. That ordering matters only if the getters have side effects. `getInstance()` is probably a plain singleton accessor, so reading it once should not change which session is used. I have not checked its implementation.

The callers are ImageRepository and PicBitmapViewModel. They call `insertImage` with a content resolver and a bitmap, and `insertImageFromPath` with a resolver and a file path. Both signatures and their return values stay the same. `insertImageFromPath` is untouched and still turns an `OutOfMemoryError` from decoding into null.

Two examples. A valid bitmap with a working resolver: today the row is inserted, the JPEG is written, the stream is closed and the Uri is returned. After the change the helper does exactly that and `insertImage` returns its result, so the outcome is the same Uri. A thumbnail where `openOutputStream` throws `FileNotFoundException`: today null is returned and an empty row stays in the thumbnails table. After the change the catch deletes that row and null is returned.

A test should use a fake `ContentResolver` and cover the following. `insertImage` with a null bitmap performs one insert and one delete and returns null. A resolver whose stream throws during writing returns null, deletes the row and closes the stream. The success path returns the inserted Uri. DATE_ADDED equals DATE_TAKEN divided by 1000 in integer arithmetic. The title and display name come from the session getters in the same order as before.

@@ -20,14 +20,15 @@
 import org.norletia.common.util.util.AppInfoUtils;
 import org.norletia.common.util.util.Logger;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.OutputStream;
 
 public class MediaStoreUtils {
 
     //类目名称
     private final static String LOG_TAG = "CapturePhotoUtils";
+
+    //JPEG quality used for every row written by this class
+    private final static int JPEG_QUALITY = 100;
 
     //插入图片
     public static Uri insertImageFromPath(ContentResolver resolver, String path) {
@@ -39,43 +40,50 @@
     }
 
     public static Uri insertImage(ContentResolver resolver, Bitmap imageBitmap) {
-        String title = DocumentSessionManager.getInstance().getDisplayTitle();
+        DocumentSessionManager session = DocumentSessionManager.getInstance();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, title);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, DocumentSessionManager.getInstance().getDocumentTitle());
+        values.put(MediaStore.Images.Media.TITLE, session.getDisplayTitle());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, session.getDocumentTitle());
         values.put(MediaStore.Images.Media.DESCRIPTION, AppInfoUtils.getDescription());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-        // Add the date meta data
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        // Add the date meta data, both taken from a single clock reading
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
         // DATE_ADDED above is stored in seconds, hence the division by 1000, while DATE_TAKEN is
         // in milliseconds.
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
 
+        return insertJpeg(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, imageBitmap);
+    }
+
+    // Creates a row under contentUri and streams bitmap into it as a JPEG. The row's Uri is
+    // returned only when the data was written; otherwise the row is deleted again and null is
+    // returned.
+    private static Uri insertJpeg(ContentResolver resolver, Uri contentUri, ContentValues values, Bitmap bitmap) {
         Uri url = null;
-        Uri result = null;
         try {
-            url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (imageBitmap != null) {
-                OutputStream imageOut = resolver.openOutputStream(url);
-                try {
-                    // The stream is closed in finally, so it is released even when compress
-                    // throws; the outer catch then deletes the half-written row.
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
-                } finally {
-                    imageOut.close();
-                }
-                result = url;
-            } else {
+            url = resolver.insert(contentUri, values);
+            if (bitmap == null) {
                 Logger.log(LOG_TAG, "insertImage: ");
                 resolver.delete(url, null, null);
+                return null;
             }
+            OutputStream out = resolver.openOutputStream(url);
+            try {
+                // The stream is closed in finally, so it is released even when compress
+                // throws; the catch below then deletes the half-written row.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            return url;
         } catch (Exception e) {
             e.printStackTrace();
             if (url != null)
                 resolver.delete(url, null, null);
+            return null;
         }
-        return result;
     }
 
 
@@ -88,21 +96,13 @@
         ContentValues values = new ContentValues(4);
         values.put(MediaStore.Images.Thumbnails.KIND, kind);
         // origId is narrowed to int for the IMAGE_ID column. The thumbnail bitmap is returned only
-        // after its JPEG has been written to the new row, and null is returned on an I/O failure.
+        // after its JPEG has been written to the new row; on any failure the row is removed again
+        // and null is returned.
         values.put(MediaStore.Images.Thumbnails.IMAGE_ID, (int) origId);
         values.put(MediaStore.Images.Thumbnails.HEIGHT, miniThumb.getHeight());
         values.put(MediaStore.Images.Thumbnails.WIDTH, miniThumb.getWidth());
-        Uri url = resolver.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
-        try {
-            OutputStream thumbOut = resolver.openOutputStream(url);
-            miniThumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-            thumbOut.close();
-            return miniThumb;
-        } catch (FileNotFoundException ex) {
-            return null;
-        } catch (IOException ex) {
-            return null;
-        }
+        Uri url = insertJpeg(resolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values, miniThumb);
+        return url != null ? miniThumb : null;
     }
 
 
